The profile editing tests treat a refused value and an accepted one alike. If an input screen never closes after a value that should be accepted, nothing fails there, and the test only trips later on a stale profile text. The refused nickname case checks the toast and the open screen, but not that the old nickname survives. Please make each test say which outcome it expects and fail where that goes wrong. Also cover correcting a refused nickname without leaving the input screen, and reopening the profile to find the saved signature and tag.

The helper edit does everything in one go: it taps a profile line, takes the input screen from next(), types the value, commits it, and then looks at whether the screen finishes. That last look is an if around waitFor. When the screen finishes, the result is forwarded to the profile through receiveResult; when it does not, the helper quietly skips the forwarding and returns the input. A value that must be accepted and a value that must be refused therefore take the same route, and only the caller knows which was meant.

The cost shows with "Storage first" on the signature line. Suppose the input screen stays open by mistake. At present waitFor gives false, no result is forwarded, edit returns normally, and the following comparison of person_sign reports a text mismatch. That points at the profile, although the input screen is at fault. With the expectation stated in the helper, the same situation fails on the assertion that the input finishes, before any result is handed over. When the screen does close, both forms forward the same intent, result code and result intent.

With "c" as the nickname, the present helper waits, gets false and returns the open screen, and the test then compares the latest toast with share_prompt and asserts that the input is not finishing. Those checks are right but they stop short. Nothing confirms that tv_nickname still shows the earlier name, or that the nickname stored for the account is untouched. A screen that shows the prompt but sends the value anyway would pass, and the later save of "Carol_2" would overwrite the evidence.

I split the helper along the steps a user takes. openInput taps the line and turns on editing if the screen opens read-only. commit types and presses the button. On top of that, save demands that the screen closes and forwards the result, while refuse demands that it stays open and that the prompt is the latest toast. edit remains as the short form of opening and saving, so the signature and tag steps keep their calls. It no longer returns the input, since the only caller using that return value is the refused nickname, which now goes through openInput and refuse.

A boolean parameter on edit saying whether the value should be accepted would be smaller, but it would read poorly at the call and would still tie opening the screen to committing a value. That tie is what prevents the most natural follow-up to a refusal: the user sees the prompt, fixes the text and commits again on the same screen. Today a second value always means tapping the profile line again, which leaves the refused screen behind. With the input held by the test, one screen can be given "c" and then "Carol_2".

For the refusal I keep waiting on isFinishing before asserting it is false, rather than asserting as soon as the toast appears. The present code also waits before its check, and a screen that closes a moment after showing the prompt should still be caught. The wait has to run out on every refusal, so the new correction test pays for one more of them. I accept that, because a quicker check would be a weaker one.

For the unchanged nickname I take the shown text and the stored value before the refusal and compare both afterwards. Writing an expected starting name into the test would rest on seed data that this test does not otherwise state. I hold both values as Object, because all I need is equality and the store's getter may not promise a string. The existing nickname test keeps its second half, where a fresh input screen accepts "Carol_2", so reopening after a refusal stays covered next to the same-screen case.

The signature test gains one more step. At present it compares the profile that received the forwarded results, the store, and the main screen. The first of those depends on a result the test itself delivers by hand, so it says little about how the profile loads. Opening a second profile from the same main screen and reading person_sign and person_tag covers that path. I do it after the wait for the main screen's signature, when the earlier edits have settled. openProfile already waits until the signature line is enabled, so no further wait should be needed.

One thing still has to be checked when the tests run: the correction case relies on component_input remaining editable after a refusal. It probably does, as the screen stays open for that purpose, and if it did not, that would be worth learning. The opening comment also needs rewording, because it credits edit with passing the result back, and that duty now belongs to save. No production behaviour is involved, and every existing check is kept, either in the test or in the helper it calls.

@@ -1,13 +1,16 @@
 /*
  * Edits profile fields through the person info screen and checks both the screens and the server.
  * openProfile opens the profile from the main screen and waits until the signature line is
- * enabled, which the tests take as the sign that loading is done. edit goes through the separate
- * input screen. Because Robolectric does not deliver activity results by itself, edit passes the
- * input screen's result back to the profile by hand so the profile can update its text.
+ * enabled, which the tests take as the sign that loading is done. Every change goes through the
+ * separate input screen: openInput brings it up, then save commits a value that must be accepted
+ * and refuse one that must be turned down. edit is the short form of openInput and save. Because
+ * Robolectric does not deliver activity results by itself, save passes the input screen's result
+ * back to the profile by hand so the profile can update its text.
  */
 package com.huawei.support.huaweiconnect.mysetting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
         return person;
     }
 
-    /** Taps a profile line, types the text on the input screen and commits it; the result goes back to the profile. */
-    private static Activity edit(PersonInfoActivity person, int line, String value) throws Exception {
+    /** Taps a profile line and returns the input screen it opens, ready for typing. */
+    private static Activity openInput(PersonInfoActivity person, int line) throws Exception {
         person.findViewById(line).performClick();
         final Activity input = next();
         // Some input screens open read-only. In that case the first rightButLayout click turns on
@@ -42,14 +45,31 @@
         if (!input.findViewById(R.id.component_input).isEnabled()) {
             input.findViewById(R.id.titleBar).findViewById(R.id.rightButLayout).performClick();
         }
+        return input;
+    }
+
+    private static void commit(Activity input, String value) {
         ((EditText) input.findViewById(R.id.component_input)).setText(value);
         input.findViewById(R.id.titleBar).findViewById(R.id.rightButLayout).performClick();
-        // The result is forwarded only if the input screen finishes. A refused value leaves the
-        // screen open, and the returned input lets callers check its toast.
-        if (waitFor(() -> input.isFinishing())) {
-            shadowOf(person).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        }
-        return input;
+    }
+
+    /** Commits a value that must be accepted: the input screen closes and its result goes back to the profile. */
+    private static void save(PersonInfoActivity person, Activity input, String value) throws Exception {
+        commit(input, value);
+        assertTrue("input screen did not close", waitFor(() -> input.isFinishing()));
+        shadowOf(person).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Commits a value that must be refused: the input screen stays open and shows the share_prompt toast. */
+    private static void refuse(Activity input, String value) throws Exception {
+        commit(input, value);
+        assertFalse("input screen closed", waitFor(() -> input.isFinishing()));
+        assertEquals(input.getString(R.string.share_prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the input screen of a profile line and saves the value there. */
+    private static void edit(PersonInfoActivity person, int line, String value) throws Exception {
+        save(person, openInput(person, line), value);
     }
 
     @Test
@@ -70,19 +90,36 @@
         assertEquals("Storage first", server.store.user("2001").get("personalSign"));
         assertEquals("SAN, NAS", server.store.user("2001").get("personText"));
         assertTrue(waitFor(() -> "Storage first".equals(text(main, R.id.myaccount_sign))));
+
+        // A profile opened anew got no result by hand, so it has to load both values itself.
+        PersonInfoActivity reopened = openProfile(main);
+        assertEquals("Storage first", text(reopened, R.id.person_sign));
+        assertEquals("SAN, NAS", text(reopened, R.id.person_tag));
     }
 
     @Test
     public void nicknameIsCheckedThenChangedOnce() throws Exception {
         PersonInfoActivity person = openProfile(openMe("carol"));
-        // A one-letter nickname is refused with the share_prompt toast and the input screen stays
-        // open. The next, valid name is saved to carol's account.
-        Activity input = edit(person, R.id.person_nickname_line, "c");
-        assertEquals(input.getString(R.string.share_prompt), ShadowToast.getTextOfLatestToast());
-        assertTrue(!input.isFinishing());
+        final Object shown = text(person, R.id.tv_nickname);
+        final Object stored = server.store.account("carol").get("nickname");
+        // A one-letter nickname is refused and changes neither the profile nor the server. The
+        // next, valid name is saved to carol's account.
+        refuse(openInput(person, R.id.person_nickname_line), "c");
+        assertEquals(shown, text(person, R.id.tv_nickname));
+        assertEquals(stored, server.store.account("carol").get("nickname"));
 
         edit(person, R.id.person_nickname_line, "Carol_2");
         assertEquals("Carol_2", text(person, R.id.tv_nickname));
         assertEquals("Carol_2", server.store.account("carol").get("nickname"));
     }
+
+    @Test
+    public void refusedNicknameIsCorrectedOnTheSameScreen() throws Exception {
+        PersonInfoActivity person = openProfile(openMe("carol"));
+        Activity input = openInput(person, R.id.person_nickname_line);
+        refuse(input, "c");
+        save(person, input, "Carol_2");
+        assertEquals("Carol_2", text(person, R.id.tv_nickname));
+        assertEquals("Carol_2", server.store.account("carol").get("nickname"));
+    }
 }
